The adapter that lists where a suspicious mobile number was reported turns each organization-type code into a display label. The conversion is a long switch buried inside the row binding, so the ten code-to-label pairs are hard to read, hard to compare against the matching list kept for the other adapter, and easy to get wrong when a code is added. I want the pairs held as one readable table, kept apart from the view code, with the same labels, the same 其它 fallback and the same row behaviour as today.

Today `convert` reads `org_type` from the item and, when it is not empty, starts from the label 其它 and runs a switch over ten string cases. Each case overwrites `type` with its Chinese label. The result goes into `tv_wh1` and the caption 机构类型 goes into `tv_wh0`. The latest-used time goes into `tv_wh2` independently. The mapping is fixed data, but it is written as control flow: about thirty-five lines of `case`, assignment and `break`, with stray blank lines between some groups, sitting in the middle of the view binding.

That shape causes the awkwardness the header comment already warns about. The same ten pairs live in WhAdapter4, and the comment asks that a new code be added to "both switches". Comparing two switches by eye means matching `case` labels against assignments spread over many lines. A missing `break`, or a label typed into the wrong case, would not stand out. As a table of code and label on one line each, the pairs can be checked at a glance and lined up against the other adapter's list.

I plan to keep the pairs in a `private static final Map<String, String>` filled once in a static block, with the fallback 其它 in its own constant. A small private static method looks up a code and returns the fallback when the code has no entry. `convert` then sets `tv_wh1` from that method and keeps the rest of its body. The map is static because the table does not depend on the adapter instance or its data, and there is no reason to rebuild it for every adapter.

The code itself suggests other routes, and I turn them down. An enum of organization types could hold the labels. But the codes arrive as free strings from the server, and `Enum.valueOf` throws on an unknown name, so every lookup would need a try block just to reach 其它. I could also pull the switch into a method of its own and leave it as a switch. That would tidy `convert` but keep the table in its verbose, error-prone form. I also cannot share one table with WhAdapter4 in this change, because only this adapter is in scope. So the header comment must still say that both places need the new code. Its wording about "both switches" becomes false for this side and has to be mended.

The `TextUtils.isEmpty(org_type)` guard stays exactly where it is, but its comment needs rewording. Right now it justifies the guard by the `NullPointerException` a switch on a null string would throw. A `HashMap` lookup with a null key does not throw, so that reason stops being true. The guard still matters for behaviour, though. With an empty or null code, neither `tv_wh1` nor the caption in `tv_wh0` is written, and the row keeps whatever the layout, or a recycled view, already shows. Dropping the guard would start writing 其它 and 机构类型 for empty codes, and that is a visible change I do not want. So I rewrite the comment to state what the guard now protects. The comment about the fallback keeps its example and now points at the table.

I have to copy the label strings character for character: 征信机构, 数据平台, 银行, 消费金融, 现金贷, P2P理财, 信用支付, 消费分期, 信用卡代偿 and 导流平台, under the keys ZHENGXIN, DATA_PLATFORM, BANK, CUSTOMER_FINANCE, CASH_LOAN, P2P, CREDITPAY, CONSUMSTAGE, COMPENSATION and DIVERSION. Matching stays exact and case-sensitive, just as `String` switch cases compare with `equals`. A lowercase "bank" gave 其它 before and still gives 其它, since `HashMap.get` also relies on `equals`. Codes with surrounding spaces also fall through to the fallback both before and after.

Two examples show that nothing changes. For an item whose `org_type` is "P2P" and whose `latest_used_time` is "2018-06-01", the switch today sets `type` to P2P理财. The row shows 机构类型, P2P理财 and 2018-06-01. With the table, the lookup of "P2P" finds P2P理财 and the row is identical. For an item whose `org_type` is "LOTTERY", no case matches today and `type` keeps 其它. With the table, `get` returns null, the method returns the fallback constant, and the row again shows 其它 with the caption. For a null `org_type`, both versions skip the label and caption and only write the time if there is one.

The change needs `java.util.HashMap` and `java.util.Map` in the imports, next to the existing `Calendar` and `List`. I write the generic types out in full on the `HashMap` constructor to match the plain style of the rest of the file. The constructor and the public shape of the class stay untouched. The activity still builds the adapter with `new WhAdapter7(list7)` exactly as before. The calendar fields at the top of the class are not part of this task, and I leave them alone.

A test should pin every one of the ten codes to its exact label, so that a copying slip in the table shows up at once. It should also check that an unknown code and a code in a different case both give 其它. Because the label lookup is a static method with no Android dependency, those checks are cheap. The binding side still needs checks that a null or empty code leaves `tv_wh1` and `tv_wh0` unwritten while `tv_wh2` still gets the time, and that a present code always writes the caption 机构类型. Those would most likely run through the adapter with a view holder under an Android test runner.

Taken together, `convert` goes back to being about the view: read the code, look up its label, write three text views. The data that changes when the server adds an organization type lives in one compact block that a maintainer can read line by line. It sits right beside the constant that says what unknown codes become.

@@ -1,8 +1,8 @@
 /*
  * Lists the information sources of a suspicious mobile number in the shared item_wh row. Each
  * organization-type code is mapped to a display label, shown next to the source's last-used time.
- * The code-to-label table is the same as the one in WhAdapter4, so a new code must be added to
- * both switches for the two lists to match.
+ * The code-to-label table matches the one in WhAdapter4, so a new code must be added both to
+ * ORG_TYPE_LABELS below and to WhAdapter4 for the two lists to match.
  */
 package com.dorbetro.xiaoanhua.adapter;
 
@@ -15,7 +15,9 @@
 import com.dorbetro.xiaoanhua.entity.CreditIquiryEntity;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhAdapter7 extends BaseQuickAdapter<CreditIquiryEntity.list.suspicious_mobile.information_sources, BaseViewHolder> {
 
@@ -25,6 +27,24 @@
     private int day = calendar.get(Calendar.DAY_OF_MONTH);//日
     private int hour = calendar.get(Calendar.HOUR_OF_DAY);//小时
     private int minute = calendar.get(Calendar.MINUTE);//分
+
+    // Display label for each organization-type code; a code missing from this table is shown
+    // as ORG_TYPE_FALLBACK. Keep in step with WhAdapter4.
+    private static final String ORG_TYPE_FALLBACK = "其它";
+    private static final Map<String, String> ORG_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        ORG_TYPE_LABELS.put("ZHENGXIN", "征信机构");
+        ORG_TYPE_LABELS.put("DATA_PLATFORM", "数据平台");
+        ORG_TYPE_LABELS.put("BANK", "银行");
+        ORG_TYPE_LABELS.put("CUSTOMER_FINANCE", "消费金融");
+        ORG_TYPE_LABELS.put("CASH_LOAN", "现金贷");
+        ORG_TYPE_LABELS.put("P2P", "P2P理财");
+        ORG_TYPE_LABELS.put("CREDITPAY", "信用支付");
+        ORG_TYPE_LABELS.put("CONSUMSTAGE", "消费分期");
+        ORG_TYPE_LABELS.put("COMPENSATION", "信用卡代偿");
+        ORG_TYPE_LABELS.put("DIVERSION", "导流平台");
+    }
 
 
     public WhAdapter7(@Nullable List<CreditIquiryEntity.list.suspicious_mobile. information_sources> data) {
@@ -37,48 +57,11 @@
 
 
         String org_type = item.getOrg_type();
-        // Skipping the switch for empty codes also avoids a NullPointerException, because a switch
-        // on a null String throws.
+        // An empty or null code writes neither a label nor the caption below.
         if (!TextUtils.isEmpty(org_type)) {
-            // Any code not listed below keeps this fallback label; for example, an unlisted code
-            // still shows 其它 rather than the raw code.
-            String  type = "其它";
-            switch (org_type) {
-                case "ZHENGXIN":
-                    type = "征信机构";
-                    break;
-                case "DATA_PLATFORM":
-                    type = "数据平台";
-                    break;
-                case "BANK":
-                    type = "银行";
-                    break;
-                case "CUSTOMER_FINANCE":
-                    type = "消费金融";
-                    break;
-
-                case "CASH_LOAN":
-                    type = "现金贷";
-                    break;
-                case "P2P":
-                    type = "P2P理财";
-                    break;
-                case "CREDITPAY":
-                    type = "信用支付";
-                    break;
-
-                case "CONSUMSTAGE":
-                    type = "消费分期";
-                    break;
-                case "COMPENSATION":
-                    type = "信用卡代偿";
-                    break;
-                case "DIVERSION":
-                    type = "导流平台";
-                    break;
-            }
-
-            helper.setText(R.id.tv_wh1, type);
+            // Any code not in ORG_TYPE_LABELS gets the fallback label; for example, an unlisted
+            // code still shows 其它 rather than the raw code.
+            helper.setText(R.id.tv_wh1, orgTypeLabel(org_type));
             // WhAdapter6 also uses item_wh, so the caption in tv_wh0 is set here to name the first
             // column as the organization type. The caption is written only when a code is present.
             helper.setText(R.id.tv_wh0,"机构类型");
@@ -90,4 +73,9 @@
         }
 
     }
+
+    private static String orgTypeLabel(String org_type) {
+        String label = ORG_TYPE_LABELS.get(org_type);
+        return label != null ? label : ORG_TYPE_FALLBACK;
+    }
 }
